The drop-down animation always overshoots its rest position by 0.08 and always spends a tenth of its running time on the bounce. Only the total duration can vary, so a tall panel or a calmer screen gets the same bounce as everything else. Let callers choose, per animation, how far it overshoots, including not at all, and what share of the time the bounce takes. Nonsensical values should be refused. Animations that choose nothing must behave as they do today.

The shape of the bounce is fixed by two private static constants: 0.08 for the overshoot and 0.1 for the share of the duration that the second child gets. onUpdateAnimation reads getDuration() afresh and splits it between the children, so the total length is adjustable, but the split itself comes straight from the constant. The overshoot is written into the first child when it is created. A caller who wants a softer or deeper bounce has nothing to set.

I want both values adjustable, because one without the other is awkward. An overshoot of 0.2 still settled in a tenth of 200 ms means covering more than twice the usual distance in the same 20 ms, which would look like a snap. So I keep the constants as defaults, hold the current values in two instance fields, and give each a setter. Static mutable values would be shorter, but one screen would then change every other drop-down.

The place to apply the values matters. onUpdateAnimation already hands each child its view and its duration, so it is the natural point to hand over the overshoot as well, and a setter called after construction is then still honoured. A constructor argument is tempting, but onCreateAnimation is probably invoked from the superclass constructor, before this class's fields have been initialised; reading a field there would give 0 instead of 0.08. For that reason creation keeps using the constant, and the update step replaces it. Both children need the same number, the first as its translateYTo and the second as its translateYFrom, or the view would jump between them. They are EvBasicAnimation objects, so casting from getAnimation is safe as long as the order of the two is kept, which the duration split already relies on.

Take a duration of 200 ms. Today any instance falls to 0.08 in 180 ms and spends 20 ms on the second move. With an overshoot of 0.2 and a share of 0.25, the fall goes to 0.2 in 150 ms and the second move starts from 0.2 and lasts 50 ms. With neither setter called, the fields hold 0.08 and 0.1 and the same expressions yield 180 and 20 again. CommonTaskPage creates its header animation with the no-argument constructor, which keeps working and keeps those defaults.

An overshoot of 0 is legitimate: the fall ends at 0 and the second child starts there, leaving the tail of the duration as a short hold at rest. A negative overshoot would stop the fall short of rest, so I refuse it. The time share must lie strictly between 0 and 1, since anything outside would give one child a negative duration, and the ends would leave one child with no time at all. Writing both checks as negated conditions also refuses NaN. The exception is an IllegalArgumentException carrying the offending value.

A test should pin down the default split and overshoot, the custom case above, that the end of the first child always equals the start of the second, and that -0.1, 0 and 1 as a share and a negative overshoot throw. Calling a setter while the animation is running probably has no effect until the next update, so the comments ask for the call before the start. The header comment and the one about the 90/10 split state fixed numbers, and they need to describe defaults instead.

@@ -1,7 +1,8 @@
 /*
  * Drop-down animation that runs two child translations one after the other on the group's view: a
- * fall from translateY -1 past rest to 0.08 with ease-out, then a short linear move starting from
- * 0.08, over 200 ms in all.
+ * fall from translateY -1 past rest with ease-out, then a short linear move starting from where the
+ * fall ended. By default the fall overshoots to 0.08, the second move takes a tenth of the time and
+ * the whole lasts 200 ms; the overshoot and that share can be set per animation.
  */
 package com.cynonex.MobileKTV.utils;
 
@@ -14,6 +15,29 @@
     private final static float _EvAniOfDropDown_bounceDurationPercent= 0.1f;
     private final static long _EvAniOfDropDown_duration = 200;
 
+    private float mBouncePercent = _EvAniOfDropDown_bouncePercent;
+    private float mBounceDurationPercent = _EvAniOfDropDown_bounceDurationPercent;
+
+    // How far past rest the fall goes, as a translateY value; 0 means no overshoot.
+    // Call it before the animation starts.
+    public void setBouncePercent(float bouncePercent) {
+        if(!(bouncePercent >= 0))
+        {
+            throw new IllegalArgumentException("bouncePercent must be 0 or more: " + bouncePercent);
+        }
+        mBouncePercent = bouncePercent;
+    }
+
+    // Share of the group's duration given to the bounce, between 0 and 1, both excluded.
+    // Call it before the animation starts.
+    public void setBounceDurationPercent(float bounceDurationPercent) {
+        if(!(bounceDurationPercent > 0 && bounceDurationPercent < 1))
+        {
+            throw new IllegalArgumentException("bounceDurationPercent must be between 0 and 1: " + bounceDurationPercent);
+        }
+        mBounceDurationPercent = bounceDurationPercent;
+    }
+
     
     @Override
     protected boolean onUpdateAnimation() {
@@ -24,11 +48,14 @@
                 EvAnimation animation = getAnimation(i);
                 animation.setViewToAnimate(getViewToAnimate());
             }
-            // The group's duration is split 90/10 between the children, so the default 200 ms
+            // The bounce must start exactly where the fall ends.
+            ((EvBasicAnimation) getAnimation(0)).translateYTo = mBouncePercent;
+            ((EvBasicAnimation) getAnimation(1)).translateYFrom = mBouncePercent;
+            // The group's duration is split 90/10 between the children by default, so 200 ms
             // gives 180 ms for the fall and 20 ms for the bounce; indices 0 and 1 rely on the
             // order onCreateAnimation adds them.
-            getAnimation(0).setDuration((long) (getDuration()*(1-_EvAniOfDropDown_bounceDurationPercent)));
-            getAnimation(1).setDuration((long) (getDuration()*_EvAniOfDropDown_bounceDurationPercent));
+            getAnimation(0).setDuration((long) (getDuration()*(1-mBounceDurationPercent)));
+            getAnimation(1).setDuration((long) (getDuration()*mBounceDurationPercent));
             return true;
         }
         return false;
@@ -44,6 +71,7 @@
         EvBasicAnimation translateY1 = new EvBasicAnimation();
         addAnimation(translateY1);
         translateY1.translateYFrom = -1;
+        // Only the default; onUpdateAnimation applies the value chosen by the caller.
         translateY1.translateYTo = _EvAniOfDropDown_bouncePercent;
         translateY1.setCurve(EvAnimation.EvAnimationCurve.EaseOut);
 
